Simplify how the guard purchase dialog tells its two tiers apart. Today a tier's icon and texts come from one table, while its conf is chosen by a separate condition that treats every tier except the normal one as exalted. Keep what belongs to a tier in one definition, so that the privileges shown and the conf bought cannot drift apart. Users should see no difference.

The dialog holds its knowledge about tiers in two forms. PRIVILEGES maps each ComboType to its PrivilegeData, and select reads it with getValue, so a tier without an entry fails at once. currentConf uses an if/else instead: ComboType.NORMAL gets getNormalGuardConf, and everything else gets getExaltedGuardConf. The two forms answer the same question, namely what belongs to the selected tier, but they react differently to a tier they do not know.

With the two tiers that PRIVILEGES lists, the results are correct. The weakness lies in how they are kept in step. Suppose a third ComboType gets an entry in PRIVILEGES, as the comment there asks, and currentConf is forgotten. select then draws the new tier's background, name and hint, but the else branch hands back the exalted conf. The dialog would describe one tier and work with the conf of another, and nothing would fail. The comment says that a new tier needs an entry in the map, yet it gives no hint that a second place matters too.

I want one entry per tier that holds both the PrivilegeData and the way to get the conf. A small private Tier class with a PrivilegeData and a function from GuardBuyDialogViewModel to MPGuardConf? is enough. The entry has to hold a function and not a conf, because the map lives in the companion object, while the confs belong to a view model instance and can still be null when the dialog opens. Turning currentConf into a when with a branch per tier would remove the silent else, but it would leave two places to maintain. Putting the lookup into PrivilegeData would mix resource ids with view model access, and other code may construct that class, which I would have to check.

For ComboType.NORMAL, the present lines give R.string.meipai_guard_normal as the name and the result of getNormalGuardConf as the conf, and the new lines give the same pair from one entry. For ComboType.EXALTED, both versions give R.string.meipai_guard_exalted and the result of getExaltedGuardConf. A null conf still comes back as null, since the function's return type is nullable. select can take the conf from the entry it has already looked up, because it has just stored the same type in viewModel.comboType; this relies on comboType being a plain property, which it probably is. currentConf stays for use outside select and goes through the same map. An unknown tier now throws there instead of receiving the exalted conf, but select already throws for such a tier today, so no working case changes.

The map and the new class are private, and instance() is untouched, so code that shows the dialog through GuardBuyDialog.instance() or finds it by GuardBuyDialog.TAG is unaffected. The comment on the map has to say that an entry now covers the conf as well. A test should give the two tiers different confs, select each tier in turn, and check that the name shown and the conf used belong to the same tier. It should also cover a tier whose conf is still null.

@@ -41,13 +41,23 @@
         fun instance(): GuardBuyDialog = GuardBuyDialog()
 
         /**
-         * select reads this map with getValue, which throws for a ComboType that has no entry, so
-         * a new tier needs an entry here.
+         * The privilege resources and the conf lookup of each tier. The map is read with getValue,
+         * which throws for a ComboType that has no entry, so a new tier needs an entry here.
          */
-        private val PRIVILEGES = mapOf(
-                ComboType.NORMAL to PrivilegeData(R.drawable.meipai_guard_icon_normal, R.string.meipai_guard_normal, R.string.meipai_guard_normal_hint),
-                ComboType.EXALTED to PrivilegeData(R.drawable.meipai_guard_icon_exalted, R.string.meipai_guard_exalted, R.string.meipai_guard_exalted_hint))
+        private val TIERS = mapOf(
+                ComboType.NORMAL to Tier(
+                        PrivilegeData(R.drawable.meipai_guard_icon_normal, R.string.meipai_guard_normal, R.string.meipai_guard_normal_hint)
+                ) { it.getNormalGuardConf() },
+                ComboType.EXALTED to Tier(
+                        PrivilegeData(R.drawable.meipai_guard_icon_exalted, R.string.meipai_guard_exalted, R.string.meipai_guard_exalted_hint)
+                ) { it.getExaltedGuardConf() })
     }
+
+    /**
+     * confOf reads the conf from the view model on each call, and it gives null while the tier has
+     * no conf.
+     */
+    private class Tier(val privilege: PrivilegeData, val confOf: (GuardBuyDialogViewModel) -> MPGuardConf?)
 
     private lateinit var viewModel: GuardBuyDialogViewModel
     private lateinit var privilegeView: PrivilegeView
@@ -94,8 +104,7 @@
         select(viewModel.comboType)
     }
 
-    private fun currentConf(): MPGuardConf? =
-            if (viewModel.comboType == ComboType.NORMAL) viewModel.getNormalGuardConf() else viewModel.getExaltedGuardConf()
+    private fun currentConf(): MPGuardConf? = TIERS.getValue(viewModel.comboType).confOf(viewModel)
 
     /**
      * A renew means the selected conf's type equals the type of the user's current guard. For
@@ -106,11 +115,11 @@
 
     private fun select(type: ComboType) {
         viewModel.comboType = type
-        val privilege = PRIVILEGES.getValue(type)
-        privilegeView.bgView.setBackgroundResource(privilege.bgId)
-        privilegeView.nameTv.setText(privilege.textId)
-        privilegeView.hintTv.setText(privilege.hintId)
-        val conf = currentConf()
+        val tier = TIERS.getValue(type)
+        privilegeView.bgView.setBackgroundResource(tier.privilege.bgId)
+        privilegeView.nameTv.setText(tier.privilege.textId)
+        privilegeView.hintTv.setText(tier.privilege.hintId)
+        val conf = tier.confOf(viewModel)
         // With no conf, the text is cleared and the button is disabled, so buy cannot run for an
         // unknown price.
         if (conf == null) {
